The arrow button accepts any horizontal or vertical alignment, including negative values, values above 1 and NaN, and asks for a new layout with it. An alignment outside 0 to 1 should be refused with an IllegalArgumentException and leave the button unchanged, so mistakes surface at the call that makes them.

Both setAlignmentX and setAlignmentY store whatever float they receive and then call requestLayout. Nothing in them checks that the number makes sense as an alignment. ArrowScrollBarPanel passes 0, 0.5f and 1, with 1 for the horizontal alignment of the right arrow and 0 for the vertical alignment of the up arrow, so the value is a fraction running from the left or top edge to the right or bottom one. A value outside that span probably places the arrow outside its slot, and NaN probably spoils the computed position; how the layout code reacts still has to be checked. Either way the symptom would appear later, far from the faulty call.

I prefer to throw an IllegalArgumentException rather than clamp. Clamping would quietly turn 5 into 1 and hide what is almost certainly a programming error, and a plain Math.min and Math.max pair would still let NaN through. Both axes follow the same rule, so one private helper serves both setters and the two cannot drift apart.

The condition needs care. NaN fails every comparison, so testing for less than 0 or greater than 1 would accept it. I therefore negate the valid range, which catches NaN and both infinities as well. The bounds are inclusive, because 0 and 1 are legitimate values that the panel uses. The check runs before the assignment, so a refused call keeps the previous alignment and requests no layout.

Today setAlignmentX(1.5f) stores 1.5 and requests a layout; with the check it throws with the message "Alignment must be between 0 and 1: 1.5". setAlignmentY(0.5f) stores 0.5 and requests a layout both before and after. A test should pin down, for each axis, that 0, 0.5f and 1 are accepted, that -0.1f, 1.5f and Float.NaN throw, and that the getter still returns the earlier value after a refusal.

@@ -54,9 +54,10 @@
         return alignmentX;
     }
 
+    /** Sets the horizontal alignment, from 0 (left) to 1 (right); any other value is rejected. */
     public void setAlignmentX(final float alignmentX)
     {
-        this.alignmentX = alignmentX;
+        this.alignmentX = checkAlignment(alignmentX);
         requestLayout();
     }
 
@@ -65,10 +66,22 @@
         return alignmentY;
     }
 
+    /** Sets the vertical alignment, from 0 (top) to 1 (bottom); any other value is rejected. */
     public void setAlignmentY(final float alignmentY)
     {
-        this.alignmentY = alignmentY;
+        this.alignmentY = checkAlignment(alignmentY);
         requestLayout();
+    }
+
+    /** Returns the given alignment, or throws if it is not between 0 and 1. */
+    private static float checkAlignment(final float alignment)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alignment >= 0 && alignment <= 1))
+        {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
     }
 
     public ColorSource getColor()
